The tab strip casts its children to CheckedTextView separately in several methods, each with its own `getChildAt` call. The routine that scrolls the checked title into sight also re-checks whether the strip has a parent on every pass of its loop. Tidy this so each tab is fetched in one consistent way and the scroll logic reads plainly. What the strip shows, checks and scrolls must not change.

Every title in this strip is a CheckedTextView created by `addTab`. Yet `setTabTitle`, `checkTab` and `showCheckedTab` each reach for a title with their own cast of `getChildAt`. `showCheckedTab` also casts in an odd place: it takes the child as a plain View, casts it inline only to read `isChecked()`, and evaluates `getParent() != null` inside the loop condition for every child. The parent cannot change while the loop runs, so that test belongs before the loop. The rectangle code still works on the View, which makes it harder to see that it is the same title that was just tested.

I want one private accessor that returns the title at an index as a CheckedTextView, and I want all three methods to use it. That puts the "children are titles" assumption in one place. I could make the accessor protected so the nav-group subclass can use it too. Doing so widens the class's API, which the task does not ask for, so I keep it private. I could also fold the scroll into `checkTab`'s loop, but `onLayout` calls `showCheckedTab` by itself after every layout, so the two stay separate.

In `showCheckedTab` I return early when `getParent()` is null and then loop once, asking the parent to show the rectangle of each checked title. I keep the existing behaviour of requesting for every checked title rather than stopping at the first. `checkTab` only ever leaves at most one title checked, so this costs nothing. It also keeps the result identical if a subclass checks titles some other way. The rectangle is still built from the title's left, top, right and bottom, and the `immediate` flag stays `true`.

Take three titles and `checkTab(2)` while the strip is not yet attached. Today all three are unchecked except index 2, and `showCheckedTab` visits all three children, testing the parent only for the checked title 2 and finding it null. With the new lines the checking is the same, and `showCheckedTab` sees the null parent once and returns. Once attached, `onLayout` calls `showCheckedTab`. Both before and after, the parent receives exactly one `requestChildRectangleOnScreen` call, with the bounds of title 2. `checkTab(-1)` leaves every title unchecked and no request is made, as now.

Nothing a caller uses changes. `addTab`, `setTabTitle`, `removeTab`, `checkTab` and the listener interface keep their signatures. The only new member is private, so the subclass and the owning ribbon classes are unaffected. A test should pin down three things. After `checkTab(i)` only title `i` reports checked. `checkTab(-1)` unchecks all titles. `setTabTitle` changes the text of the title at that index. With a parent that records calls, the test should also check that exactly one rectangle request arrives, matching the checked title's bounds, and none while detached.

@@ -51,7 +51,7 @@
 	}
 
 	public void setTabTitle(int index, CharSequence title) {
-		((CheckedTextView) getChildAt(index)).setText(title);
+		getTab(index).setText(title);
 	}
 
 	public void removeTab(int index) {
@@ -64,7 +64,7 @@
 	 */
 	public void checkTab(int index) {
 		for (int i = 0; i < getChildCount(); i++)
-			((CheckedTextView) getChildAt(i)).setChecked(i == index);
+			getTab(i).setChecked(i == index);
 		showCheckedTab();
 	}
 
@@ -76,13 +76,22 @@
 
 	/**
 	 * Asks the strip that holds the titles (a scroll view) to scroll the checked title into sight,
-	 * e.g. a contextual tab added at the end.
+	 * e.g. a contextual tab added at the end. Does nothing while the strip has no parent.
 	 */
 	private void showCheckedTab() {
+		if (getParent() == null)
+			return;
 		for (int i = 0; i < getChildCount(); i++) {
-			View tab = getChildAt(i);
-			if (((CheckedTextView) tab).isChecked() && getParent() != null)
+			CheckedTextView tab = getTab(i);
+			if (tab.isChecked())
 				getParent().requestChildRectangleOnScreen(this, new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom()), true);
 		}
 	}
+
+	/**
+	 * The title at index; every child of the strip is a title made by addTab.
+	 */
+	private CheckedTextView getTab(int index) {
+		return (CheckedTextView) getChildAt(index);
+	}
 }
